The heart-rate history screen shows an average of 75, a highest of 90 and a lowest of 60 whenever the launching Intent leaves those values out, even if it also carries the measurement's readings. The numbers can then contradict the chart beside them.

When one of these three is missing and readings are available, show the figure worked out from the readings, with the average rounded to the nearest whole number and readings of zero or below ignored. Passed values must still win, and without usable readings today's defaults stay. The current heart-rate value and the duration keep their existing defaults.

The screen reads its summary numbers from the launching Intent with getIntExtra, and each call carries a fixed fallback: 75 for the average, 90 for the highest and 60 for the lowest. Those fallbacks depend only on whether the key is present. The same Intent can also bring a JSON detail whose valueArray holds the timed readings, and nothing in the fallback logic looks at it.

That is the gap. A caller that passes the detail but not the three figures gets a chart built from real data beside a summary of invented constants. A user cannot tell that 75, 90 and 60 are placeholders, because they look like perfectly ordinary heart rates. The information needed to do better has already been parsed by the time the chart receives its values list, so I want to use it there.

Take a detail with heartCount values 72, 88 and 104, and no summary extras. Under the present lines the average, highest and lowest resolve to 75, 90 and 60, so the highest is below a point on the chart. With the new behaviour the total is 264 over three readings, which gives an average of 88, a highest of 104 and a lowest of 72.

A mixed case matters as well. Suppose the Intent passes an average of 85 but no highest or lowest, and the readings are 0, 70 and 75. Today that gives 85, 90 and 60. Afterwards it gives 85, 75 and 70: the passed average is left alone, and the zero does not drag the lowest down. If the average were missing too, it would be 145 over 2, or 72.5, which rounds to 73.

I decide each of the three figures separately with hasExtra on its own key. Comparing the value with the default would be wrong, because a caller may legitimately pass an average of exactly 75, and that must not be mistaken for an absent one. The cost is that a passed figure and a derived one can come from slightly different calculations when only some keys are present. I accept that, since overriding what a caller explicitly sends would be a worse surprise.

Skipping readings of zero or below is a deliberate choice. Such a count is not a usable pulse and probably marks a moment when the sensor had no contact. Including it would make the lowest 0 and pull the average down. This filter applies only to the summary; the list handed to rate_dynamic is not altered, so the chart still gets every reading it gets now. If no positive reading remains, the method returns before touching any field, and the 75, 90 and 60 stand.

One alternative is to parse the JSON a second time in onCreate, before the defaults are chosen. That would duplicate the array handling and could disagree with the charted list if the text turns out to be malformed partway through. Another is to have setRateChartView return its list and compute afterwards, but rate_dynamic.setData receives that same list object, and whether the chart view modifies it would have to be checked. Calling the new method just before setData avoids both concerns: it works on exactly the values about to be drawn, before anyone else holds them.

The order of work in onCreate needs care. The fallback figures are probably written to the text views before the chart is prepared, and the derived figures then replace them. Both should happen in the same pass through onCreate, so the placeholder should never be seen. Because the summary keys are now needed in two places, I give the three of them private constants with the same strings, so a typing slip cannot make the presence check look for a different key than the read. The comment about the defaults also has to say that readings can replace them.

I leave the first value, with its fallback of 70, and the duration alone. The comment on the first only calls it the heart-rate value, and it is not clear whether that means the last reading or something else, so deriving it would be a guess. The duration also feeds the chart through runTime, and changing it would move the labels, which is a separate question from the summary.

A test should pin down four things: readings with no summary extras show the computed figures; any extra that is passed is shown unchanged, including one equal to its default; zeros are ignored by the summary yet still reach the chart; and an Intent with no detail, or with only zero readings, still shows 75, 90 and 60. The half-way case of 70 and 75 is worth including, because it fixes the rounding at 73 rather than the 72 that plain integer division would give.

@@ -2,7 +2,8 @@
  * Shows one past heart-rate measurement on screen. It reads the values passed in the launching
  * Intent, writes them into the summary text views and splits the measurement duration into hour,
  * minute and second fields. It then turns a JSON list of timed readings into matching value and
- * time-label lists for the custom chart view. init must run before the Intent values are applied,
+ * time-label lists for the custom chart view. An average, highest or lowest value that the Intent
+ * leaves out is worked out from those readings. init must run before the Intent values are applied,
  * because it looks up the views that are written right after. The detail icon opens
  * Rate24HourDetail and the back icon closes the screen.
  */
@@ -30,6 +31,13 @@
  * 历史数据动态图
  */
 public class RateDynamicHistoryNew extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent keys of the summary values that can be worked out from the readings when missing.
+     */
+    private static final String KEY_RATE_AVERAGE = "dynamic_rate_average_value_key";
+    private static final String KEY_RATE_HIGHEST = "dynamic_rate_max_value_key";
+    private static final String KEY_RATE_LOWEST = "dynamic_rate_min_value_key";
 
     /**
      * The views are looked up once in init and kept for the Activity's life; onClick tells back
@@ -54,11 +62,12 @@
         Intent intent = getIntent();
         String rateTime = intent.getStringExtra("dynamic_rate_time_key");//心率测量时间--上次20:50
         // Each default applies only when its key is missing, so a bare Intent shows 70, 75, 90 and
-        // 60 with a duration of 70 seconds, shown as 00:01:10.
+        // 60 with a duration of 70 seconds, shown as 00:01:10. If the Intent carries usable
+        // readings, fillMissingSummary replaces the 75, 90 and 60 with values taken from them.
         int rateValue = intent.getIntExtra("dynamic_rate_value_key", 70);//心率值
-        int rateAverage = intent.getIntExtra("dynamic_rate_average_value_key", 75);//平均值
-        int rateHighest = intent.getIntExtra("dynamic_rate_max_value_key", 90);//最高值
-        int rateLowest = intent.getIntExtra("dynamic_rate_min_value_key", 60);//最低值
+        int rateAverage = intent.getIntExtra(KEY_RATE_AVERAGE, 75);//平均值
+        int rateHighest = intent.getIntExtra(KEY_RATE_HIGHEST, 90);//最高值
+        int rateLowest = intent.getIntExtra(KEY_RATE_LOWEST, 60);//最低值
         int rateDuration = intent.getIntExtra("dynamic_rate_duration_key", 70);//测量时间
         // The detail is a JSON object whose "valueArray" holds objects with "heartTime" and
         // "heartCount"; null or empty text leaves the chart with empty lists.
@@ -140,6 +149,44 @@
     private String getHour(int second) {
         int hour = second / 3600;
         return hour < 10 ? "0" + hour : hour + "";
+    }
+
+    /**
+     * Shows the average, highest and lowest of the readings for each of these values that the
+     * Intent left out. A value that was passed in is never replaced.
+     *
+     * @param values the heart-rate readings that the chart is about to draw
+     */
+    private void fillMissingSummary(List<Integer> values) {
+        int total = 0;
+        int count = 0;
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int value : values) {
+            // Zero or less is not a usable pulse, so it must not pull the figures down.
+            if (value <= 0) {
+                continue;
+            }
+            total += value;
+            count++;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        if (count == 0) {
+            // Nothing to work with, so the defaults stay on screen.
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_RATE_AVERAGE)) {
+            // For example, 70 and 75 average 72.5, which is shown as 73.
+            rate_value_average.setText(Math.round(total / (float) count) + "");
+        }
+        if (!intent.hasExtra(KEY_RATE_HIGHEST)) {
+            rate_value_highest.setText(highest + "");
+        }
+        if (!intent.hasExtra(KEY_RATE_LOWEST)) {
+            rate_value_lowest.setText(lowest + "");
+        }
     }
 
     //设置动态图数据
@@ -191,6 +238,8 @@
                 e.printStackTrace();
             }
         }
+        // The summary uses the same readings as the chart, before the chart view receives them.
+        fillMissingSummary(values);
         // The chart gets data even when both lists are empty.
         rate_dynamic.setData(values, times);
     }
